When saving the answer to the AI consent prompt fails, the error message is placed inside the scrolling disclosure text, after the whole body. On a small window or with large fonts it sits below the visible part, so the dialog stays open and appears to ignore the button press. The message should stay visible above the dialog buttons wherever the disclosure is scrolled, be recognisable as an error, and be exposed to screen readers as an update when it appears. The disclosure and the privacy link must remain scrollable, and a short prompt must not grow taller.

The text slot of the dialog holds a single Column with verticalScroll, and everything in the slot is a child of it: the disclosure from buildPrivacyDisclosure, then the RPC_ERROR_GENERIC text when saveFailed is true, then the privacy TextButton. The confirm button is passed through its own slot, so it probably stays on screen while the text scrolls. That means a person can press it without ever scrolling to the end of the disclosure.

This is where the failure gets lost. When saveFailed turns true, the message is composed after the whole disclosure, and nothing moves the scroll position towards it. Suppose the slot is 300dp high, the disclosure takes 500dp, the message 20dp and the privacy button 48dp. The scrolling content is then 568dp high and the message starts at 500dp, while a reader at the top sees only 0 to 300dp. The dialog remains open with no visible reason. The message also has no styling of its own, so even a reader who scrolls down to it sees it as one more line of the disclosure.

I want the message outside the scrolling area, so I split the slot into an outer Column that does not scroll and an inner one that does. The inner Column keeps the disclosure and the privacy link, and the message becomes the last child of the outer one, directly above the buttons. The inner Column takes weight(1f, fill = false). A Column measures its unweighted children first, so the message gets its height before the disclosure does. With the same numbers the message takes 20dp, the scrolling area gets the remaining 280dp, and its 548dp of content scrolls inside that. The message is visible at every scroll position.

The fill = false argument matters for short prompts. With a 100dp disclosure in the same 300dp slot, the present content is 168dp high. With the default fill = true the inner Column would stretch, and the dialog would grow to the full 300dp. Without filling, the inner Column is 148dp and the message adds 20dp, so the total is still 168dp. The one difference in that case is the order: the message now follows the privacy link instead of preceding it.

The alternative that the present code suggests is to keep one Column and animate its scroll state to the message when saveFailed changes. I reject it because it takes the reader away from the place they were reading, and the message disappears again as soon as they scroll back. It also needs an effect that fires at the right moment after layout, whereas the split layout follows directly from the value of saveFailed.

Position alone does not help someone who uses a screen reader, because focus is probably still on the button that was pressed. I therefore mark the message as a polite live region, which asks accessibility services to announce it without interrupting current speech. How far that is honoured depends on the platform. For sighted users I give it the error colour from MaterialTheme.colorScheme. Its contrast on the GlassAlertDialog background still has to be checked by eye.

Constraints need some care. verticalScroll already requires a bounded maximum height, so the slot must provide one today, and weight relies on that same bound. If a second attempt fails while saveFailed has stayed true throughout, the message simply remains in place and is probably not announced again. Whether AiConsentManager clears the flag between attempts has to be checked there. The string, the privacy link's test tag and its onPrivacy callback keep their present values, and the signature of AiConsentSheet does not change.

A test should render the sheet in a short window with a long disclosure, set saveFailed to true, and assert that the message is displayed without any scrolling. I give the message its own test tag, ai_consent_save_failed, so that such a test does not depend on the wording. It should also check that the message is absent when saveFailed is false, and that engine.privacy.open can still be reached by scrolling and still calls onPrivacy.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -11,13 +12,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.designsystem.atoms.hoverHandCursor
 import com.bravitro.engine.client.strings.UiString
 import com.bravitro.engine.client.theme.GlassAlertDialog
 
-/** Renders nothing unless a consent prompt is open and the privacy sheet isn't showing. */
+/**
+ * Renders nothing unless a consent prompt is open and the privacy sheet isn't showing.
+ *
+ * The disclosure scrolls, but a failed save is reported below it, so the message is in view
+ * wherever the reader has scrolled to.
+ */
 @Composable
 fun AiConsentSheet(
     component: AiConsentManager,
@@ -43,17 +52,31 @@
         modifier = Modifier.testTag("ai_consent_dialog"),
         title = { Text(strings.resolve(UiString.AI_CONSENT_TITLE)) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(buildPrivacyDisclosure(strings, UiString.AI_CONSENT_BODY))
+            Column {
+                // The weight leaves room for the failure message first; fill = false keeps a short
+                // disclosure from stretching the dialog.
+                Column(
+                    modifier =
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                ) {
+                    Text(buildPrivacyDisclosure(strings, UiString.AI_CONSENT_BODY))
+                    // Opening the privacy sheet neither accepts nor declines, so the prompt stays
+                    // pending.
+                    TextButton(
+                        onClick = onPrivacy,
+                        modifier = Modifier.hoverHandCursor().testTag("engine.privacy.open"),
+                    ) { Text(strings.resolve(UiString.PRIVACY_TITLE)) }
+                }
+                // Outside the scrolling column, so a long disclosure can't push it out of view.
                 if (saveFailed) {
-                    Text(strings.resolve(UiString.RPC_ERROR_GENERIC))
+                    Text(
+                        strings.resolve(UiString.RPC_ERROR_GENERIC),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier =
+                            Modifier.testTag("ai_consent_save_failed")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
                 }
-                // Opening the privacy sheet neither accepts nor declines, so the prompt stays
-                // pending.
-                TextButton(
-                    onClick = onPrivacy,
-                    modifier = Modifier.hoverHandCursor().testTag("engine.privacy.open"),
-                ) { Text(strings.resolve(UiString.PRIVACY_TITLE)) }
             }
         },
         confirmButton = {
